The camera top bar fails badly when it is misused. An unsupported mode value given to it is stored quietly. The checkboxes then keep showing the old mode, and the value still reaches the menu. Opening a guide from a host that is not the stitching camera activity ends in a bare cast failure. Exit, menu and mode-switch prompts opened after the fragment is detached fail somewhere inside dialog construction. These misuses should fail at once, with a message that says what was attempted and why. The one exception is dismissing a guide after detach, which should simply do nothing.

The top bar keeps the active stitching mode in one field, stitchingModeChecked. Two code paths write to it. setCheckedMode writes the value the host passes in. The confirm button of the mode-switch dialog built in showDialog writes the value that call captured. showCheckbox turns the mode into checkbox state, with a switch over exactly two cases, LINE_FEED_VIDEO_STITCHING_ONLY and CLASSIC_STITCHING_ONLY. The switch has no default. Any other integer falls straight through, and neither box is touched.

That silent fall-through is the first weakness. setCheckedMode stores both the guide path and the mode before it looks at the checkboxes. So if a value outside the two modes arrives, the field holds it, and both boxes keep whatever they showed before. The bar now shows one mode while the field that drives the menu and the guides holds another. Take setCheckedMode(3, path). The field comment gives the two modes as 1 and 2. Today the call stores 3 and shows nothing wrong. A later tap on the video box resets the boxes from 3, which again does nothing. Then, because 3 is not the video mode, it opens the switch dialog. Meanwhile the menu passes 3 to its popup, and its mode-guide entry opens guide 3. Nothing fails. The bar is simply inconsistent, and the cause is far from the call that introduced it.

I want a bad mode to be refused at the boundary where it enters, before any field changes. A small helper, requireSupportedMode, will check for the two supported values and throw an IllegalArgumentException otherwise. The message will name the action being attempted, the rejected value, and both constants with their actual values. setCheckedMode will call it before storing either field, so a refused call leaves the previous mode and path in place. showDialog will call it too, so the confirm button can never store an unsupported value. For the same setCheckedMode(3, path) call, the new lines throw "Cannot set checked mode: unsupported stitching mode 3 (expected LINE_FEED_VIDEO_STITCHING_ONLY = 1 or CLASSIC_STITCHING_ONLY = 2)". The numbers in that text are whatever the constants hold.

I considered clamping an unknown value to the video mode, which is also the field's initial value. That would hide a caller bug behind a plausible-looking screen, which is the same problem in a nicer form. I also considered validating inside showCheckbox alone. That comes too late: setCheckedMode may run before onCreateView, when the boxes are still null and showCheckbox is never reached. Validation therefore belongs at the entry points.

showCheckbox itself still gets a default branch that throws, using the same message builder. After the entry checks it should be unreachable. But if some future path writes the field without validation, failing there is better than leaving both boxes stale. Its comment says so, so nobody mistakes it for the real guard.

One thing must not be validated against the two modes: showOperation. The menu listener calls it with TUTORIALS_OF_HOW_TO_TAKE_STITCHING_TASK, which is a legitimate guide type but not a checkbox mode. The guide path therefore keeps accepting any type and passes it to the popup as before.

The second weakness is in showOperation. It casts getActivity() to StitchingCameraActivity twice. One cast is inside the dismiss handler of a newly built guide; the other runs before the guide is shown. The class comment already says the guides need that host, but nothing enforces it except the cast. A host of a different type gets a ClassCastException with no hint of which feature needed it. A detached fragment gets a null pointer, either from the cast or from getWindow() on the next line. I will resolve the host once at the top through a helper, requireStitchingActivity. It throws an IllegalStateException that names the action and, when the host is the wrong type, its class name. That one resolved reference then builds a new guide, hides the toolbar and supplies the decor view. This removes the repeated lookups and the cast inside the main flow, and the failure now happens before anything is hidden. Before, a failure could come after showOrHideToolbar(View.GONE) had already run, leaving the toolbar hidden with no guide to restore it.

The dismiss handler needs different treatment. It runs later, whenever the popup closes, and the fragment may be detached by then. Throwing from a dismiss callback would only crash a screen that is already going away. So the handler checks that getActivity() is a StitchingCameraActivity, and restores the toolbar only in that case. A null activity fails the instanceof test, so after detach the dismiss does nothing. This is the one place where quiet handling is correct, because nothing is left to fix. I let the handler look the activity up again rather than capture the resolved host. Capturing it would keep a destroyed activity reachable from a popup that outlives it.

The third weakness covers the dialogs. confirmExit, showMenu and showDialog all hand getActivity() straight to a constructor: ConfirmDialog in confirmExit and showDialog, MenuPopupWindow in showMenu. On a detached fragment that is null, and the failure comes from inside the dialog or popup code. A helper, requireAttachedContext, will throw an IllegalStateException saying the fragment is not attached and naming the action: "confirm exit", "show the menu" or "switch stitching mode". requireStitchingActivity builds on it, so the detached case reads the same everywhere.

In confirmExit the check goes only on the path that builds the prompt. The no-shots path calls backPressed, then onCancel, then posts a finish guarded by its own null check. It never needs the context, so it behaves as it does today even when detached. That matters, because the host activity calls confirmExit directly from its own flow.

In showDialog the mode check runs before the dialog is built, on every call. The dialog is created once and reused, but each call rebinds the confirm button with its own type, so each call needs its own check. The attachment check only guards the first construction. showMenu differs: its context check runs on every call, even once the popup exists.

Callers on the host side are probably unaffected. The activity passes its configured mode to setCheckedMode in two places. Whether that value is always one of the two checkbox modes still has to be checked. If the configuration can carry the tutorial guide value or another StitchingMode constant, those calls would start throwing. In that case the caller would need to map the value first, rather than this class loosening its check. The activity is itself a StitchingCameraActivity, so the host check cannot fire in normal use. setOnChange, setCurrentFragment and setOnCancel do not change.

Tests should cover the following. setCheckedMode with an unsupported value throws before the view exists and also after it exists, and the previous mode and guide path survive. showDialog with an unsupported value throws before any dialog is shown. showOperation with TUTORIALS_OF_HOW_TO_TAKE_STITCHING_TASK still opens a guide. showOperation from a host of the wrong type throws an IllegalStateException naming that class, and the toolbar stays visible. Dismissing a guide after the fragment is detached does nothing. confirmExit with takenCount zero on a detached fragment still runs backPressed and onCancel without throwing, while the prompting path throws with the "confirm exit" message.

@@ -70,7 +70,57 @@
                 videoTake.setChecked(false);
                 classicTake.setChecked(true);
                 break;
-        }
+            default:
+                // Every path that stores a mode validates it first, so this is only reached if
+                // that check is bypassed; failing here beats leaving both boxes in a stale state.
+                throw new IllegalArgumentException(unsupportedModeMessage("show the checkboxes", type));
+        }
+    }
+
+    /**
+     * Returns type if it is one of the two modes the checkboxes can show, otherwise throws an
+     * IllegalArgumentException that names the action and the rejected value.
+     */
+    private int requireSupportedMode(String action, int type) {
+        if (type != StitchingMode.LINE_FEED_VIDEO_STITCHING_ONLY
+                && type != StitchingMode.CLASSIC_STITCHING_ONLY) {
+            throw new IllegalArgumentException(unsupportedModeMessage(action, type));
+        }
+        return type;
+    }
+
+    private String unsupportedModeMessage(String action, int type) {
+        return "Cannot " + action + ": unsupported stitching mode " + type
+                + " (expected LINE_FEED_VIDEO_STITCHING_ONLY = "
+                + StitchingMode.LINE_FEED_VIDEO_STITCHING_ONLY
+                + " or CLASSIC_STITCHING_ONLY = " + StitchingMode.CLASSIC_STITCHING_ONLY + ")";
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException naming the action when the
+     * fragment is not attached, instead of letting a null context fail deep inside a dialog.
+     */
+    private Context requireAttachedContext(String action) {
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": AppTopBarFragment is not attached to an activity");
+        }
+        return context;
+    }
+
+    /**
+     * Like requireAttachedContext, but also requires the host to be a StitchingCameraActivity,
+     * which the guide popups need to hide and restore the toolbar.
+     */
+    private StitchingCameraActivity requireStitchingActivity(String action) {
+        Context context = requireAttachedContext(action);
+        if (!(context instanceof StitchingCameraActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": host activity must be a StitchingCameraActivity but is "
+                    + context.getClass().getName());
+        }
+        return (StitchingCameraActivity) context;
     }
 
     @Override
@@ -147,7 +197,9 @@
             }, 350);
             return;
         }
-        ConfirmDialog exitDialog = new ConfirmDialog(getActivity());
+        // The prompt needs the host activity; a detached fragment fails here with a message
+        // naming the action rather than inside the dialog.
+        ConfirmDialog exitDialog = new ConfirmDialog(requireAttachedContext("confirm exit"));
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.setMessage(getString(R.string.back_page))
                 .setNegativeButton(getString(R.string.no), new View.OnClickListener() {
@@ -175,7 +227,7 @@
     }
 
     public void showMenu() {
-        final Context context = getActivity();
+        final Context context = requireAttachedContext("show the menu");
         // The popup and its listener are built once and reused; the listener reads
         // stitchingModeChecked at click time, so the guide it opens matches the mode active then,
         // not at creation.
@@ -195,22 +247,32 @@
 
     public void showOperation(int type, @Nullable OnBoardingPopupWindow guide) {
         // A new guide restores the toolbar when dismissed; a guide passed in by the caller gets no
-        // such handler here. Both casts throw if the host is not a StitchingCameraActivity.
+        // such handler here. The host is checked once, before anything is shown, so a detached
+        // fragment or a host that is not a StitchingCameraActivity fails with a message naming
+        // the action instead of a bare cast or null failure.
+        StitchingCameraActivity host = requireStitchingActivity("show guide " + type);
         if (guide == null) {
-            guide = new OnBoardingPopupWindow(getActivity());
+            guide = new OnBoardingPopupWindow(host);
             guide.setOnDismiss(v -> {
-                ((StitchingCameraActivity) getActivity()).showOrHideToolbar(View.VISIBLE);
+                // The guide may outlive the attachment; with no host left there is no toolbar to
+                // restore.
+                if (getActivity() instanceof StitchingCameraActivity) {
+                    ((StitchingCameraActivity) getActivity()).showOrHideToolbar(View.VISIBLE);
+                }
             });
         }
-        ((StitchingCameraActivity) getActivity()).showOrHideToolbar(View.GONE);
-        guide.show(type, this.getActivity().getWindow().getDecorView(), taskGuidePath);
+        host.showOrHideToolbar(View.GONE);
+        guide.show(type, host.getWindow().getDecorView(), taskGuidePath);
     }
 
     public void showDialog(int type) {
+        // Validated up front so that an unsupported value can never be stored by the confirm
+        // button below and leave both checkboxes out of step with stitchingModeChecked.
+        requireSupportedMode("switch stitching mode", type);
         // The dialog, its message and its cancel button are set up once; the confirm button is
         // rebound on every call because its listener captures this call's type.
         if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(getActivity());
+            confirmDialog = new ConfirmDialog(requireAttachedContext("switch stitching mode"));
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.setMessage(getString(R.string.change_take_way))
                     .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -235,8 +297,10 @@
     }
 
     public void setCheckedMode(int type, String url) {
-        // May run before onCreateView: while the checkboxes have not been found yet, only the
-        // fields are stored and no checkbox is touched.
+        // An unsupported mode is rejected before either field changes, so the previous mode and
+        // guide path stay in place. May run before onCreateView: while the checkboxes have not
+        // been found yet, only the fields are stored and no checkbox is touched.
+        requireSupportedMode("set checked mode", type);
         this.taskGuidePath = url;
         stitchingModeChecked = type;
         if (classicTake == null || videoTake == null) return;
